The agreement-update popup links each agreement name in the update text by treating the name as a regular expression. Names with symbols such as brackets, parentheses, "+" or "." then match the wrong text or nothing at all. An unbalanced bracket crashes the popup while it is being created. When one name sits inside another, for example a "privacy policy" inside a "children's privacy policy", the shared characters carry two links, and which page a tap opens is not clear. Names should be matched exactly as written, and every character should carry at most one link, with the longer name winning.

Today getHintContent walks the bean list and, for every entry with a non-null name and url, calls Pattern.compile on the name and styles each Matcher.find hit with a ForegroundColorSpan and a ClickableSpan. The name comes from the server-side AgreementUpdateBean, so it is display text and not a pattern. Feeding it to the regex engine causes three separate problems.

The first is silent mismatches. A name like "《用户协议》(2024版)" contains parentheses. The regex engine reads them as a capture group, so the compiled pattern matches "《用户协议》2024版" and not the literal text. If the content is "请阅读《用户协议》(2024版)", nothing is highlighted and nothing can be tapped. A dot in a version string like "v1.0" also matches "v1x0", so unrelated text can turn into a link.

The second is crashes. A name with an unbalanced "[" or "(", or a leading "+", makes Pattern.compile throw PatternSyntaxException. That happens inside onCreate, so the popup fails during creation instead of showing plain text. The content is not under the app's control, so one odd name can block the whole update flow.

The third is overlapping names. Each list entry is processed on its own, so nothing stops two entries' matches from covering the same characters. With the names "隐私政策" and "儿童隐私政策" and content "儿童隐私政策", the current loop puts one pair of spans on 2..6 and another on 0..6. Characters 2 to 5 then hold two ClickableSpans. LinkMovementMethod probably fires only the first one that getSpans returns. So which agreement opens depends on span bookkeeping, not on what the user sees highlighted.

I want all three fixed in one place, and the fix has to keep the current behaviour wherever the current behaviour is right. A name that appears twice must still give two links, as the existing comment promises. Matches of one name must not overlap each other, which is what Matcher.find gives today. Spans must keep SPAN_EXCLUSIVE_EXCLUSIVE and cover exactly the matched characters.

The fix that looks quickest is to wrap the name in Pattern.quote and keep the loop. That fixes the mismatches and the crash, but not the overlap. An overlap cannot be settled one entry at a time, because it depends on the matches of every other entry. So I split the work into two steps. The first collects every candidate range from every entry. The second picks a non-overlapping subset and only then applies spans. Once matching is a separate step, plain String.indexOf is the simplest literal search, and there is no reason to keep java.util.regex at all. Its two imports go, and ArrayList and Collections come in for the collection and sorting.

Each candidate is a small private static holder, LinkRange, with start, end, url, a length helper and an overlaps test. Overlap uses half-open intervals, start < other.end && other.start < end. That matches the exclusive end of both the search result and the span, so two ranges that only touch, one ending where the next begins, both survive. The holder is private, so no caller sees it.

findLinkRanges keeps the existing skip for null name or url. It also skips empty names. With indexOf an empty name would match at the same position forever, and even today an empty pattern only yields zero-length spans that are invisible and cannot be tapped, so skipping it loses nothing. After each hit the search resumes at index plus name length. So one name's matches never overlap, just as consecutive Matcher.find hits for a plain literal never did.

resolveOverlaps sorts a copy of the candidates by length descending and then by start ascending. It accepts each range that does not overlap one already accepted. Longer names win because a name contained in another is almost always a shorter reference to a more specific document. Linking the whole visible phrase to the longer entry is what a reader expects from the highlighting. Collections.sort is stable, so if two list entries share the same name and produce identical ranges, the entry earlier in the list keeps its link. That is a deterministic rule, unlike the double span the current code produces. The accepted list is then sorted by start so spans are applied in reading order. That order does not matter to rendering but keeps the result easy to reason about.

The quadratic acceptance check is fine here. An agreement popup has a handful of names and a few occurrences each, so the candidate list stays tiny, and an interval tree would only add code without benefit.

getHintContent shrinks to a single loop over the resolved ranges. It keeps the same color lookup, the same two setSpan calls with the same flags, and a fresh ClickableSpan per range from getClickableSpan. The tap behaviour, the ACTION_VIEW intent, the swallowed exceptions and the removed underline are untouched. The comment inside getHintContent about regex compilation becomes false and is replaced. The header comment that says getHintContent "highlights and links every match of each list entry's name" is reworded to say literal occurrences and longest-wins overlap. The note in getClickableSpan about "each match" is adjusted to say each range that survives overlap resolution.

Worked through with examples: for "请阅读《用户协议》(2024版)" with that same parenthesised name, the current code styles nothing. The new code finds the literal at index 3 and styles 3..16, since the name is 13 characters. For content "儿童隐私政策" with entries "隐私政策" and "儿童隐私政策", the current code leaves two clickable spans on 2..6. The new code keeps only 0..6, pointing at the longer entry's url. For content "隐私政策 … 隐私政策" with a single entry, both occurrences are still linked, exactly as now. A name like "[条款" no longer throws. It is simply searched for literally and linked if present.

Nothing outside this method's output changes. setDataBean, setCallback, the ICallback signature and the button handling stay as they are. AgreementManager builds the dialog with a constructor, setDataBean(obj) and a lambda callback, and all of that keeps compiling and behaving the same. Content that never had odd names or overlaps renders identically.

A test over getHintContent's result, or over findLinkRanges and resolveOverlaps directly, should pin down several things. Regex metacharacters in names are matched literally, and an unbalanced bracket does not throw. Repeated occurrences each get a span. Nested names leave exactly one ClickableSpan per character, with the longer name's url. Adjacent touching ranges both survive. Empty and null names or urls produce no spans. Duplicate names across entries resolve to the first entry's url.

@@ -1,7 +1,9 @@
 /*
  * Center popup announcing an agreement update from an AgreementUpdateBean passed to setDataBean.
  * onCreate fills in the title and builds the content, where getHintContent highlights and links
- * every match of each list entry's name to that entry's url. The close button dismisses the popup
+ * every literal occurrence of each list entry's name to that entry's url; where names overlap,
+ * the longer name keeps the link, so each character opens at most one url. The close button
+ * dismisses the popup
  * and reports false. The agree button dismisses it and reports true only when the checkbox is
  * ticked; otherwise a toast asks the user to read the agreement first. setDataBean must be called
  * before the popup is created, since onCreate reads dataBean.
@@ -31,9 +33,9 @@
 import com.dalbelia.basemodule.utils.ToastUtil;
 import com.dalbelia.basemodule.widget.OnMultiClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 协议更新-弹出窗
@@ -57,8 +59,8 @@
      * 获取可点击的片段
      */
     private ClickableSpan getClickableSpan(String url) {
-        // A new span is built for each match; tapping it opens the url through an ACTION_VIEW
-        // intent, and any failure is printed and ignored.
+        // A new span is built for each range that survives overlap resolution; tapping it opens
+        // the url through an ACTION_VIEW intent, and any failure is printed and ignored.
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -80,6 +82,60 @@
 
 
     /**
+     * 收集所有协议名称在正文中的位置
+     * Names are searched literally, not as regular expressions; entries with a null or empty
+     * name, or a null url, are skipped. Occurrences of one name never overlap each other.
+     */
+    private List<LinkRange> findLinkRanges(String content, List<AgreementUpdateBean.Bean> mData) {
+        List<LinkRange> candidates = new ArrayList<>();
+        for (AgreementUpdateBean.Bean bean : mData) {
+            String name = bean.getName();
+            String url = bean.getUrl();
+            if (name == null || name.isEmpty() || url == null) continue;
+
+            int from = 0;
+            int index;
+            while ((index = content.indexOf(name, from)) >= 0) {
+                candidates.add(new LinkRange(index, index + name.length(), url));
+                from = index + name.length();
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 去掉重叠的匹配
+     * Longer ranges win; among equal lengths the earlier start wins, and for identical ranges the
+     * earlier list entry wins because the sort is stable. The result is ordered by start.
+     */
+    private List<LinkRange> resolveOverlaps(List<LinkRange> candidates) {
+        List<LinkRange> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered, (a, b) -> {
+            if (a.length() != b.length()) {
+                return b.length() - a.length();
+            }
+            return a.start - b.start;
+        });
+
+        List<LinkRange> accepted = new ArrayList<>();
+        for (LinkRange range : ordered) {
+            boolean free = true;
+            for (LinkRange taken : accepted) {
+                if (range.overlaps(taken)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                accepted.add(range);
+            }
+        }
+
+        Collections.sort(accepted, (a, b) -> a.start - b.start);
+        return accepted;
+    }
+
+    /**
      * 设置 协议更新 的文本
      */
     private SpannableString getHintContent() {
@@ -89,26 +145,14 @@
 
         int textColor = ContextCompat.getColor(getContext(), R.color.common_text_highlight);
 
-        // Entries with a null name or url are skipped, so they leave the content as plain text.
-        for (AgreementUpdateBean.Bean bean : mData) {
-            if (bean.getName() == null
-                    || bean.getUrl() == null) continue;
-
-            // The name is compiled as a regular expression and every match is styled, so a name
-            // that appears twice yields two links; for example, the name "Policy" in "Policy ...
-            // Policy" gets spans at both positions.
-            Pattern p = Pattern.compile(bean.getName());
-            Matcher m = p.matcher(content);
-            while (m.find()) {
-                // Matcher.end is exclusive, like the span end, so the styled range is exactly the
-                // matched text.
-                int start = m.start();
-                int end = m.end();
-                //设置样式
-                span.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置超链接
-                span.setSpan(getClickableSpan(bean.getUrl()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Every literal occurrence of each name is found, overlapping occurrences are settled so
+        // that each character carries at most one link, and the survivors are styled; a name that
+        // appears twice still yields two links. Range ends are exclusive, like the span end.
+        for (LinkRange range : resolveOverlaps(findLinkRanges(content, mData))) {
+            //设置样式
+            span.setSpan(new ForegroundColorSpan(textColor), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置超链接
+            span.setSpan(getClickableSpan(range.url), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return span;
@@ -194,6 +238,29 @@
         this.dataBean = data;
     }
 
+    /**
+     * 协议名称在正文中的一处匹配，end 不包含在内
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        int length() {
+            return end - start;
+        }
+
+        boolean overlaps(LinkRange other) {
+            return start < other.end && other.start < end;
+        }
+    }
+
     //回调结果
     public interface ICallback {
         /**
